RotateBitmap accepts any whole number of degrees, but its results are only right for quarter turns. At 45 degrees it still reports the unrotated width and height, and the transform pushes the corners outside that area, so a view that fits the image by those numbers cuts it off. Quarter and half turns can also land one pixel off when a side is odd. The reported size should enclose the whole turned image at every angle, and the transform should place the image inside it. Sizes at multiples of 90 and the untouched image at 0 must stay as they are.

The rotation is a plain int, and setRotation stores whatever it receives, so nothing limits it to multiples of 90. The size getters and the matrix, however, are written as if it were always a quarter turn. That mismatch is what I want to resolve, by making the derived values follow the angle that was actually set.

The sizes come from isSidewaysRotation, which divides by 90 in integer arithmetic and checks whether the result is odd. The getters then either swap the bitmap's sides or leave them alone. For 45 the quotient is 0, so the sides stay as they are; for 135 it is 1, so they are swapped. Neither answer describes a slanted image, whose upright enclosing box is normally larger than either arrangement.

Take a 100 by 60 bitmap at 45 degrees. Today the getters return 100 and 60, and the matrix moves the image centre to (50, 30). The turned image really spans (100 + 60) times 0.7071, about 113.1, in both directions. Its content therefore runs from about -6.6 to 106.6 horizontally and from about -26.6 to 86.6 vertically, well outside the 100 by 60 area that was promised.

This matters because the image view's fitting code takes the rotated width, the rotated height and the rotate matrix from the same object and combines them. If the sizes are too small, the scale chosen from them is probably too large, and the corners fall off the screen. The three values have to agree with one another, so I treat them as one problem.

There is a smaller fault in the same matrix. The half sizes are integer divisions, so an odd side loses half a pixel in each translation. With a 100 by 61 bitmap at 90 degrees, the first shift uses 30, leaving rows from -30 to 31. The turn maps them to -31 to 30, and adding 30 gives -1 to 60. The reported width is 61, so one column sits left of the box and one column of the box is empty.

With float halves the same bitmap is shifted by 30.5, the turn keeps the range at -30.5 to 30.5, and adding 30.5 gives 0 to 61 exactly. The other direction, 100 pixels long, comes out at 0 to 100. For even sides the halves are whole numbers anyway, so quarter turns of even bitmaps keep the placement they have now.

For the slanted sizes I use the usual enclosing-box formula: the side lying along the axis times the absolute cosine, plus the other side times the absolute sine. One private helper, rotatedExtent, takes the two sides in that order, and width and height call it with the arguments exchanged. The absolute values make it hold in every quadrant and for negative angles, so no case split on the sign is needed.

The getters return int, and I keep that, so the result needs rounding. I round up, because rounding to nearest could report a box slightly smaller than the image. In the 45 degree example both sizes become 114, and the matrix puts the centre at (57, 57). The content then spans roughly 0.4 to 113.6 in both directions, inside the box and centred, with less than a pixel of slack in total.

I do not push multiples of 90 through the same formula. The computed cosine of a right angle is a tiny nonzero number, and combined with rounding up it could turn a side of 60 into 61. So a small check, isRightAngleRotation, keeps the existing swap for those angles, and their sizes remain exact integers. The check is a remainder against 90, which is zero for -90 and 450 just as for 90, so values that setRotation keeps unreduced work as well.

An alternative would be to let Matrix map a rectangle and read its bounds. That would handle the geometry, but the size getters would have to build a matrix while the matrix in turn needs the sizes for its final translation. It would also bring float results back to right angles. Two lines of trigonometry are simpler and keep the dependency in one direction. Snapping the angle to the nearest quarter turn would hide the problem by ignoring what the caller asked for.

I leave the answer of isSidewaysRotation alone, since it is public and counting whole quarter turns is a meaningful question in itself. Its comment should say, though, that 135 yields true and that the answer settles the size only at right angles; otherwise someone may use it for sizes again. The branch for a rotation of zero also stays, so an unrotated image still gets an identity matrix without its bitmap being touched there.

A test should fix the 100 by 60 bitmap at 45 and 135 degrees, expecting 114 for both sizes, and at 90, 180, -90 and 450, expecting the plain or swapped sides. It should also map the bitmap's rectangle through the matrix for 100 by 61 at 90 and for 101 by 61 at 180, checking that the result starts at the origin and fills the reported size. For slanted angles the mapped rectangle should lie within the box, allowing a small float tolerance. As Matrix is an Android class, such a test probably has to run on a device or with a framework that provides a working one.

@@ -1,6 +1,7 @@
 /*
- * Pairs a bitmap with a rotation in degrees and derives the transform matrix and the width and
- * height after rotation.
+ * Pairs a bitmap with a rotation in whole degrees and derives the transform matrix and the width
+ * and height after rotation. The angle need not be a multiple of 90: the rotated width and height
+ * are those of the upright box that encloses the turned image.
  */
 package com.cytevan.ui.base;
 
@@ -19,7 +20,7 @@
     /** 需要截图的图片 */
     private Bitmap bitmap;
 
-    /** 旋转角度 */
+    /** 旋转角度，单位为度，可以是任意整数，不限于90的倍数 */
     private int rotation;
 
     public RotateBitmap(Bitmap bitmap) {
@@ -34,6 +35,10 @@
         this.rotation = rotation % 360;
     }
 
+    /**
+     * 设置旋转角度，旋转后的宽高和变换矩阵都按照该角度计算
+     * @param rotation 任意整数角度，负数表示逆时针旋转
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -59,14 +64,18 @@
         Matrix matrix = new Matrix();
         // Example: for a 100 by 60 bitmap at 90 degrees, the center (50, 30) moves to the origin,
         // the image turns on its side, and the shift by (30, 50) places it in a 60 by 100 box
-        // starting at (0, 0).
+        // starting at (0, 0). At 45 degrees the box is 114 by 114 and the shift is (57, 57).
         if (rotation != 0) {
+            // The halves are floats: an odd side has its center between two pixels, and cutting
+            // that off would move the turned image one pixel out of its box.
+            float halfWidth = bitmap.getWidth() / 2f;
+            float halfHeight = bitmap.getHeight() / 2f;
             //矩阵先做了一次平移，将图片中心移到原点
-            matrix.preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
+            matrix.preTranslate(-halfWidth, -halfHeight);
             //按照旋转角度对bitmap进行旋转
             matrix.postRotate(rotation);
-            //矩阵做了第二次平移，转换为旋转后位置
-            matrix.postTranslate(getRotatedWidth() / 2, getRotatedHeight() / 2);
+            //矩阵做了第二次平移，将图片中心移到旋转后外接矩形的中心
+            matrix.postTranslate(getRotatedWidth() / 2f, getRotatedHeight() / 2f);
         }
         return matrix;
     }
@@ -77,8 +86,18 @@
      */
     public boolean isSidewaysRotation() {
         // Counts whole quarter turns: 90 and 270 give true, 0 and 180 give false, and 45 gives
-        // false because 45 / 90 is 0.
+        // false because 45 / 90 is 0. 135 gives true because 135 / 90 is 1, so the answer settles
+        // the rotated size only when isRightAngleRotation() holds.
         return ((this.rotation / 90) % 2) != 0;
+    }
+
+    /**
+     * 判断旋转角度是否为90度的整数倍
+     * @return
+     */
+    private boolean isRightAngleRotation() {
+        // Holds for 0, negative angles such as -90 and unreduced ones such as 450 as well.
+        return this.rotation % 90 == 0;
     }
 
     /**
@@ -86,6 +105,9 @@
      * @return
      */
     public int getRotatedHeight() {
+        if (!isRightAngleRotation()) {
+            return rotatedExtent(bitmap.getHeight(), bitmap.getWidth());
+        }
         return isSidewaysRotation() ? bitmap.getWidth() : bitmap.getHeight();
     }
 
@@ -94,7 +116,26 @@
      * @return
      */
     public int getRotatedWidth() {
+        if (!isRightAngleRotation()) {
+            return rotatedExtent(bitmap.getWidth(), bitmap.getHeight());
+        }
         return isSidewaysRotation() ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /**
+     * 计算倾斜的bitmap在某一坐标轴方向上所占的长度
+     * @param along 旋转前与该坐标轴平行的边长
+     * @param across 旋转前与该坐标轴垂直的边长
+     * @return 向上取整后的长度
+     */
+    private int rotatedExtent(int along, int across) {
+        // Only for slanted angles: at right angles the cosine or sine is not exactly 0, and
+        // rounding up could then add a pixel.
+        double radians = Math.toRadians(rotation);
+        double extent = along * Math.abs(Math.cos(radians))
+                + across * Math.abs(Math.sin(radians));
+        // Rounded up so that the box is never smaller than the image.
+        return (int) Math.ceil(extent);
     }
 
     /**
